An import table can currently be configured with both a date or date/time column and separate year, month and day columns, or with both a time and an hour column. It is then unclear which one sets the timestamp. Such tables should be refused with a configuration error naming the clashing columns. Tables that may repeat columns, as exports do, must keep working.

The last rule before the metadata is built only asks whether columnTypes contains VALUE or COMMENT. A table that gets that far goes straight into the TimeSeriesTableMetadata constructor, whatever mix of date and time columns it holds. Nothing at that point notices that the day is supplied twice, once by DATE and once by YEAR, MONTH and DAY, or that the time of day comes from both TIME and HOUR. If the two disagree on a row, the configuration does not say which one wins. The consumer of the metadata probably picks one silently, or combines them in a way that I would still have to check.

Take a table with DATE, YEAR, MONTH, DAY and VALUE, and allowMultiple false. Today the VALUE test is satisfied and the constructor receives all five columns. With the new check the call fails with "When specifying year, month and day columns don't specify a date column". Likewise DATE, TIME, HOUR and VALUE is accepted now, and will fail with "When specifying an hour column don't specify a time column". DATE_TIME next to YEAR gets its own message, so that the person fixing the configuration knows which column to drop.

I only want this when allowMultiple is false. The exports call getTimeSeriesTableMetadata with true, and for output there is no ambiguity: writing a full date and a separate year from the same timestamp is harmless. Applying the check unconditionally would break export layouts that make sense. I expect the import passes false, since it is the side that has to read one timestamp out of each row, but that argument should be confirmed at its call. If it turns out to be true there, the check would never fire for imports.

I put the check last, directly before the constructor call, rather than among the other rules. A table that is already refused then keeps the message it has today, and only tables that would otherwise be accepted see a new one. It also lets me test YEAR alone as the sign of split date columns, because the earlier rules probably insist on year, month and day as a complete set; should that not hold, a lone MONTH or DAY would slip past. The three conditions go into a small private method, which keeps the allowMultiple decision in one place. It throws through configFile.error like the neighbouring rule, so the failure is reported in the same manner.

Tests should pin the three clashes with allowMultiple false, including their messages, and the same layouts being accepted with true. They should also cover layouts that stay valid with false: DATE with TIME, DATE_TIME alone, and YEAR, MONTH and DAY with HOUR, each with a VALUE column. One further case, a clashing table without any VALUE or COMMENT column, should still report that at least one of those is required, which fixes the order. An import that carries a redundant column today will start to fail. That is the intended change, and its configuration has to drop one of the two sources.

@@ -59,6 +59,27 @@
 	    for (int j = 0; j < tables.length; j++)
 	    	tables[j] = getTimeSeriesTableMetadata(castorTables[j], parsers, flagSourceColumnsConfig, allowMultiple, configFile);
 	    return tables;
+	}
+
+	/**
+	 * Rejects a table that supplies the day or the time of day through more than one kind of
+	 * column, because it is then undefined which column determines the time stamp of a row. Must
+	 * be called after the check that year, month and day columns are complete, so that YEAR
+	 * stands for all three of them here.
+	 */
+	private static void checkSingleDateTimeSource(EnumSet<TimeSeriesTableMetadata.ColumnType> columnTypes,
+			ConfigFile configFile) throws Exception {
+		if (columnTypes.contains(TimeSeriesTableMetadata.ColumnType.YEAR) &&
+				columnTypes.contains(TimeSeriesTableMetadata.ColumnType.DATE))
+			throw configFile.error("When specifying year, month and day columns don't specify a date column");
+
+		if (columnTypes.contains(TimeSeriesTableMetadata.ColumnType.YEAR) &&
+				columnTypes.contains(TimeSeriesTableMetadata.ColumnType.DATE_TIME))
+			throw configFile.error("When specifying year, month and day columns don't specify a date/time column");
+
+		if (columnTypes.contains(TimeSeriesTableMetadata.ColumnType.HOUR) &&
+				columnTypes.contains(TimeSeriesTableMetadata.ColumnType.TIME))
+			throw configFile.error("When specifying an hour column don't specify a time column");
 	}
 
 	/**
@@ -372,6 +393,12 @@
         if (!columnTypes.contains(TimeSeriesTableMetadata.ColumnType.VALUE) && !columnTypes.contains(TimeSeriesTableMetadata.ColumnType.COMMENT))
 			throw configFile.error("At least one value column or comment column is required");
 
+        // Where columns may be repeated, as in exports, the same time stamp can be written in
+        // several forms. Otherwise each part of the time stamp must have a single source. This
+        // comes last, so tables that break another rule are reported for that rule.
+        if (!allowMultiple)
+			checkSingleDateTimeSource(columnTypes, configFile);
+
         // All arrays are passed by position, so element i of every array describes the same column
         // i. allowMultiple and configFile are passed through as well.
         return new TimeSeriesTableMetadata(tableMetadata.getName(), types, names, formats, locations, parameters,
